The diagnosis list tests cover only well-formed input. Nothing checks what search does with a query that has spaces around it, a blank query or an empty one. Nothing checks that the older expandable list copes with a search that matches nothing. On the favourites side, nothing checks that tapping the same star twice removes the diagnosis rather than listing its code twice. Nothing checks that the favourites screen is simply empty when nothing is starred, or that two starred diagnoses in one group still give one group. These are the inputs users actually produce, and they should be pinned by tests.

The search test covers four kinds of query on the new screen. An upper-case word finds lower-case titles. A lower-case code prefix finds a diagnosis by its code. A category name brings back all of that group's rows. A query with no match, "xyz", gives an empty group list. All four are clean, trimmed, non-empty strings. The older screen, reached through an `Intent` built inline with `DiagnoseListView.class`, the query and the `"filename"` extra, is only ever searched for "fraktur", a query with results.

Real queries arrive from a search box. They often carry a trailing space from the keyboard, or are submitted blank. With plain substring matching, "  fraktur  " is not contained in any title or category, so it would probably come back empty even though the user plainly meant "fraktur". A blank "   " would match nothing and leave the user looking at an empty screen. I want both pinned: the padded query gives the same result as the bare one, and a blank or empty query filters nothing. For the empty case I compare against `groups(list)`, the unsearched list in the same test, rather than restating the four group names. The expectation then reads as "the same as not searching". Under the present matching an empty query probably already returns every group, because every string contains "". I pin it anyway, so that trimming the query cannot later turn "" into an empty list.

The no-match case on the older screen needs its own check. That screen expands its result groups on arrival, as the existing `isGroupExpanded(0)` assertion shows. With zero groups there is nothing to expand, which is exactly where an unguarded `expandGroup(0)` would fail. I assert that the group count is 0. I also assert that the favourite starred just before, "S42.0", is still the only favourite afterwards. An empty search should not touch the stored favourites.

Building the older screen's search intent a second time inline would repeat the class, query and extra wiring. I move it into a helper next to `search`, taking the screen to start from and the query. It carries over the comment about the data file name, and the existing "fraktur" lookup calls it. The assertions on that lookup stay exactly as they are. I keep the return typed as `DiagnoseListView` and rely on `AppRunner.open` inferring its type from the return context, as it does from the assignment today.

On favourites, the existing test stars two different diagnoses, reorders them, and un-stars one from the favourites screen. It never taps the same star twice on the main list, where a toggle bug would show up as the code being listed twice. I put this in a new test method so the exact-order assertions of the existing test are left alone. If the double tap sat in the middle of that flow, every later expected list would shift.

The new method taps child 0 of group 1 twice. That is the fracture whose code is "S52.5" according to the existing test. The favourites list must then be empty. It opens the favourites screen in that state and expects no groups, not an error. That is the same "empty rather than failing" promise the search test makes for "xyz".

After that it re-opens the main list, in case the favourites screen disturbed it, and stars asthma and then the fracture. It expects the codes in that order, "J45.0" then "S52.5". This shows that a code removed and starred again comes back once, at the end, following the starring-order rule the existing comments state. Finally it stars child 1 of the same injury group. In the legacy search for "fraktur", child 1 of the injury group is "S42.0". The new screen's injury group also holds exactly two diagnoses, so this row is probably the same diagnosis, and I expect three codes. The favourites screen must then still list "Andningsorganen" and "Skador" once each. Two favourites in one group must not produce the group twice.

Consider one input across the two readings. Today the test never searches "  fraktur  ". Under untrimmed substring matching it would yield [], while the new assertion expects ["Skador"] with 2 rows. For a blank "   ", untrimmed matching likely also yields [], where the new assertion expects the full list from `groups(list)`. If the screen already trims, both assertions hold at once. If it does not, they fail and mark the gap.

No existing check is dropped or loosened. The "xyz", "j45", "nervsystem" and legacy "fraktur" assertions are kept word for word. Only the place where the legacy intent is built changes. The new checks use only what the file already calls: `search`, `groups`, `rows`, `favouriteCodes`, `AppRunner.tap`, `AppRunner.open`, `AppRunner.app` and the generic `findViewById`. No new imports are needed.

What these tests pin down, then, is this. A search query is compared without its surrounding whitespace. A query with nothing in it shows everything. An empty result on either screen is a valid state. A star is a toggle, never a duplicate. Favourites that share a group appear under that group once.

@@ -78,6 +78,13 @@
 		return AppRunner.follow(from, 100);
 	}
 
+	private static DiagnoseListView legacySearch(DiagnoseListViewNew from, String query) {
+		// The older screen is given the data file name as an extra alongside the query.
+		Intent legacy = new Intent(Intent.ACTION_SEARCH).setClass(from, DiagnoseListView.class)
+				.putExtra(SearchManager.QUERY, query).putExtra("filename", "diagnoses.plist");
+		return AppRunner.open(legacy);
+	}
+
 	@Test
 	public void groupsFavouritesAndReorder() {
 		Global app = AppRunner.app();
@@ -113,6 +120,29 @@
 	}
 
 	@Test
+	public void starringTwiceRemovesWithoutDuplicates() {
+		Global app = AppRunner.app();
+		ConferenceHomeActivity home = AppRunner.home();
+		DiagnoseListViewNew list = AppRunner.tap(home, "DIAGNOSE", null);
+		// A second tap on the same star removes it again instead of listing the code twice.
+		rows(list, 1).getChildAt(0).performClick();
+		rows(list, 1).getChildAt(0).performClick();
+		assertTrue(favouriteCodes(app).isEmpty());
+		// With nothing starred the favourites screen is empty rather than failing.
+		assertTrue(groups(AppRunner.tap(home, "DIAGNOSE_FAV", null)).isEmpty());
+
+		// Starring again after the removal puts the code back once, at the end.
+		list = AppRunner.tap(home, "DIAGNOSE", null);
+		rows(list, 0).getChildAt(0).performClick();
+		rows(list, 1).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("J45.0", "S52.5"), favouriteCodes(app));
+		// Two favourites in one group still show that group only once.
+		rows(list, 1).getChildAt(1).performClick();
+		assertEquals(Arrays.asList("J45.0", "S52.5", "S42.0"), favouriteCodes(app));
+		assertEquals(Arrays.asList("Andningsorganen", "Skador"), groups(AppRunner.tap(home, "DIAGNOSE_FAV", null)));
+	}
+
+	@Test
 	public void searchMatchesCodeTitleOrCategory() {
 		DiagnoseListViewNew list = AppRunner.tap("DIAGNOSE");
 		// Matching ignores case: an upper-case query finds lower-case words.
@@ -128,12 +158,16 @@
 		assertEquals(2, rows(found, 0).getChildCount());
 		// A query with no match gives an empty list rather than an error.
 		assertTrue(groups(search(list, "xyz")).isEmpty());
+		// Surrounding spaces are not part of the query: a padded query finds what the bare one does.
+		found = search(list, "  fraktur  ");
+		assertEquals(Arrays.asList("Skador"), groups(found));
+		assertEquals(2, rows(found, 0).getChildCount());
+		// A blank or empty query filters nothing and shows every group, as the unsearched list does.
+		assertEquals(groups(list), groups(search(list, "   ")));
+		assertEquals(groups(list), groups(search(list, "")));
 
 		// The older list, on the expandable list replacement, finds the same and opens its groups.
-		Intent legacy = new Intent(Intent.ACTION_SEARCH).setClass(list, DiagnoseListView.class)
-				.putExtra(SearchManager.QUERY, "fraktur").putExtra("filename", "diagnoses.plist");
-		// The older screen is given the data file name as an extra alongside the query.
-		DiagnoseListView old = AppRunner.open(legacy);
+		DiagnoseListView old = legacySearch(list, "fraktur");
 		AnimatedExpandableListView elv = old.findViewById(R.id.diagnose_list_view_list);
 		ExpandableListAdapter a = elv.getExpandableListAdapter();
 		assertEquals(1, a.getGroupCount());
@@ -144,5 +178,12 @@
 		// Starring child 1 of the only group makes its code the only favourite.
 		a.getChildView(0, 1, true, null, elv).findViewById(R.id.diagnose_child_star).performClick();
 		assertEquals(Arrays.asList("S42.0"), favouriteCodes(AppRunner.app()));
+
+		// A query with no match on the older screen gives no groups and nothing to expand.
+		DiagnoseListView none = legacySearch(list, "xyz");
+		AnimatedExpandableListView emptyElv = none.findViewById(R.id.diagnose_list_view_list);
+		assertEquals(0, emptyElv.getExpandableListAdapter().getGroupCount());
+		// The empty search leaves the favourite starred above untouched.
+		assertEquals(Arrays.asList("S42.0"), favouriteCodes(AppRunner.app()));
 	}
 }
